The tips popup always shows a title animation chosen at random from the label table, and the caller has no say in it and cannot find out which one appeared. A game that wants a particular title for a particular situation, or wants to avoid showing the same animation twice in a row, has no way to do it. The dialog should optionally accept which title to show, keep picking at random when no choice is given, and report which title it ended up using. Existing callers must behave exactly as they do now.

Today the constructor, after filling the word and hint views, hands the GifView under R.id.ivTitle a movie resource taken from ResourceTables.labelIds at an index produced by new Random().nextInt(ResourceTables.labelIds.length). That index lives only inside that one expression. Nothing the caller passes reaches it, and nothing on the object records it afterwards. So the title is the one part of the dialog's content the caller cannot control, although the six word and hint texts are entirely caller-driven.

The need follows directly. A game screen that knows the tips concern a particular situation may want a matching title. A screen that opens the dialog repeatedly may want to rotate through the titles or avoid repeating the last one. Neither is possible when the choice is made internally and then forgotten. Exposing the chosen index also helps with testing: a test can assert which entry of labelIds was requested without having to inspect the GifView.

I mean to keep the current eight-argument constructor with its exact signature, since game screens construct the dialog with it and then read dialog and view from the result. It becomes a thin constructor that delegates to a new one taking one extra int, the index into ResourceTables.labelIds. A negative value means "pick at random", and a public constant of -1 names that case so callers do not scatter magic numbers. The delegating constructor passes that constant, so old callers still get a random title, drawn with the same nextInt call over the same range.

I choose an index into labelIds rather than a raw resource id. The table is clearly the curated set of title animations. An index keeps callers within that set and makes the recorded value meaningful to compare between showings. Accepting any resource id would let a caller pass something that is not a GIF at all, and the recorded value would be harder to reason about.

For bounds, any index at or beyond labelIds.length is a caller mistake. I reject it up front with an IllegalArgumentException that names the bad value, before the layout is inflated and the Dialog is created. Otherwise it would surface later as an ArrayIndexOutOfBoundsException from the array access in the setMovieResource line, which says less about the cause. Negative values are not errors because they carry the random meaning. One edge case stays as it is: if labelIds were ever empty, the random path would still throw from nextInt exactly as it does today, and any explicit index would now be rejected by the range check.

The resolved index is stored in a new public final field, titleIndex, assigned once in the constructor next to the check. The setMovieResource call then reads labelIds[this.titleIndex] instead of drawing its own random number. This guarantees that the field and the animation actually shown always agree. The @SuppressLint("InflateParams") annotation moves with the inflating code to the new constructor. The delegating one no longer inflates anything, so it needs no suppression. Random stays imported because the random path still uses it. The header comment that says the title is "picked at random" must be corrected to describe both modes and the new field.

To make the behaviour concrete: with the eight-argument call the dialog shows labelIds[k] for some random k between 0 and labelIds.length - 1, as before, and now titleIndex holds that k. With the nine-argument call and an index of 2, it shows labelIds[2] and titleIndex is 2, where previously no such choice existed. Passing labelIds.length throws IllegalArgumentException with the message "titleIndex out of range: " followed by that number. Passing -1 behaves like the old constructor.

A test should pin down four things. An explicit valid index is reflected in titleIndex. A negative index yields a titleIndex within 0 and labelIds.length - 1. An index equal to labelIds.length is rejected before any view work happens. The old constructor still produces a dialog whose view and dialog fields are set, with a titleIndex in range. The word and hint handling and the back button are untouched, so their existing behaviour, including the null-callback quirk on click, stays the same.

@@ -1,6 +1,8 @@
 /*
- * Builds a tips popup with up to three words and three hints under an animated title picked at
- * random from ResourceTables.labelIds. Each text is written to its view, or that view is hidden
+ * Builds a tips popup with up to three words and three hints under an animated title taken from
+ * ResourceTables.labelIds, either at an index given by the caller or, when none is given or the
+ * index is negative, picked at random. The index actually used is kept in titleIndex so callers
+ * can tell which title was shown. Each text is written to its view, or that view is hidden
  * when the text is empty. The single button only dismisses the dialog. TipsCallback declares no
  * methods, so the stored callback is only checked for null.
  */
@@ -33,9 +35,28 @@
 
 	public final View view;
 
+	// Index into ResourceTables.labelIds of the animation shown as the title.
+	public final int titleIndex;
+
+	// Pass as titleIndex to let the dialog pick its title animation at random.
+	public static final int RANDOM_TITLE = -1;
+
+	public GameTipsDialog(Context context, String word1, String word2, String word3,
+						  String hint1, String hint2, String hint3, TipsCallback l) {
+
+		this(context, word1, word2, word3, hint1, hint2, hint3, l, RANDOM_TITLE);
+	}
+
 	@SuppressLint("InflateParams")
 	public GameTipsDialog(Context context, String word1, String word2, String word3,
-						  String hint1, String hint2, String hint3, TipsCallback l) {
+						  String hint1, String hint2, String hint3, TipsCallback l, int titleIndex) {
+
+		// A negative index picks at random; an index past the end of the table is a caller error.
+		if(titleIndex>=ResourceTables.labelIds.length)
+			throw new IllegalArgumentException("titleIndex out of range: "+titleIndex);
+		this.titleIndex= titleIndex<0
+				? new Random().nextInt(ResourceTables.labelIds.length)
+				: titleIndex;
 
 		view= LayoutInflater.from(context).inflate(R.layout.dialog_gametips, null);
 		dialog= new Dialog(context, R.style.DialogTools);
@@ -61,7 +82,7 @@
 		else ((TextView)view.findViewById(R.id.tvhWord3)).setText(hint3);
 
 		((GifView)view.findViewById(R.id.ivTitle))
-				.setMovieResource(ResourceTables.labelIds[new Random().nextInt(ResourceTables.labelIds.length)]);
+				.setMovieResource(ResourceTables.labelIds[this.titleIndex]);
 
 		Button call=view.findViewById(R.id.btBack);
 
